The caption under the top banner does not describe page zero the same way every time. When the row is first bound, the first item's type icon is styled and then hidden, so it never shows. Once the banner loops back to that item, the page-change handler shows the icon normally. The same item therefore looks different depending on how it reached the screen. Separately, when the row is rebound to a null or empty list it is hidden, but the banner keeps auto-turning the old pages. Each item should get the same caption however it is reached, and a hidden row should stop turning.

The holder shows a banner of Content items with a caption underneath: a title TextView and an icon TextView. The caption is written in two places. At the end of setup the first item is handled directly. TopPageChangeListener.onPageSelected handles every later page. These two places do the same job, but their steps are in different orders.

In onPageSelected the order is: set the title, hide the icon, then call content.setIconTypeWhite(icon). Hiding first only makes sense if setIconTypeWhite is the step that decides whether and how the icon appears. That is probably true: the hide resets the previous page's badge, and the styling call then turns it on for items that have a type. In setup the order is reversed. It styles the icon for item zero and then sets it to View.GONE. The comment there says the icon stays hidden while the banner sits on page zero. That describes the code, but it does not match what the listener does for the same item.

Here is a concrete case. Take a list of two items, A with a type badge and B without. Today, setup writes A's title and then hides the icon, so no badge. After 5000 ms the banner turns to B. The listener hides the icon and styles it for B, which probably leaves it hidden. After another 5000 ms the banner loops back, onPageSelected(0) runs, and A's badge now probably appears. So A shows up once without its badge and afterwards with it. With a single-item list, onPageSelected never fires, so that lone item's badge is never shown at all.

The root cause is that the caption is written twice by hand and the two copies have drifted apart. I want one routine that writes the caption for a given Content, and both places should call it. I will make it a private static method, bindCaption(icon, title, content). It sets the title, hides the icon, and then lets setIconTypeWhite style it, which is the listener's order. The listener is an inner class of the holder, so it can call a static method of the outer class. It keeps passing its own icon and title fields, so its public constructor stays as it is.

I considered a smaller fix: moving the setVisibility(View.GONE) line in setup above setIconTypeWhite. That would correct the order today, but it would leave two copies that can drift apart again. A shared method is the clearer contract. It also lets the javadoc state the rule in one place: reset, then style, on the first bind and on every page change alike.

The other choice would be to make the listener hide the icon after styling, so every page matches the current page-zero behaviour. That would remove the icon from every page. The icon TextView and the setIconTypeWhite call would then be pointless, so that is clearly not the intent. The listener's order is the meaningful one.

Inside setup, the local String title currently shadows the field, and the code writes through this.title. Once the caption code moves into bindCaption, that local is gone. The bare name title then refers to the field again, and I pass it straight to the routine. The comment above startTurning needs rewording. It should still say that turns happen every 5000 ms and that the first caption is written before any page change is reported. It should also say that this is done the same way the listener does it. The trailing comment about the icon staying hidden on page zero becomes false, so it goes.

Rebinding to an empty list shows a related gap. The else branch hides itemView and item_View but leaves the banner alone. The banner was started with startTurning(5000) on the previous list, and it still holds that list and the listener bound to it. So, probably, it keeps turning invisible pages and keeps rewriting the hidden caption from a list this row no longer displays, until the next non-empty setup. Calling convenientBanner.stopTurning() in that branch ends this. A later setup with items calls startTurning again, so auto-turning comes back as soon as there is something to show. I will not try to detach the listener. The next setup replaces it anyway, and stopping the timer is enough to stop page changes being reported.

The header comment at the top of the class should match these points. It should say that the first caption and later captions come from the same routine, and that a null or empty list now stops turning as well as hiding the row. The listener's javadoc should mention that it defers to bindCaption. Nothing else changes. setViewRate, the indicator setup for one item versus several, setPages, the click handling in TopItemHolder and the 5000 ms period all stay as they are.

A test should bind a two-item list where the first item has a type. It should check that the icon's visibility right after setup equals its visibility after onPageSelected(0) on the registered listener. A single-item list should show that item's badge without any page change. Binding a non-empty list and then an empty one should leave the banner not turning. Binding a non-empty list again afterwards should start it turning again.

@@ -4,7 +4,9 @@
  * setViewRate must run before setup, because setup reads rateW and rateH to size the banner
  * container. setup gives the list to the banner, whose pages are built by TopItemHolder, and
  * registers TopPageChangeListener, which keeps the title and icon in step with the selected page
- * by indexing into the same list. A null or empty list hides the whole row instead.
+ * by indexing into the same list. The first page's caption and every later one are written by the
+ * same routine, so a page looks the same whether it is shown at bind time or turned to. A null or
+ * empty list hides the whole row and stops the banner from turning.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -124,21 +126,30 @@
             // the list just passed to setPages.
             convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, contents));
             itemView.setVisibility(View.VISIBLE);
-            // Turns pages every 5000 ms. The first item's title is filled in directly below so the
-            // text is right before any page change is reported.
+            // Turns pages every 5000 ms. The first item's caption is filled in directly below so
+            // it is right before any page change is reported, and it is written exactly as
+            // onPageSelected writes it, so page zero keeps its icon when the banner loops back.
             convenientBanner.startTurning(5000);
-            Content content = contents.get(0);
-            String title = content.getTitle();
-            this.title.setText(title);
-            content.setIconTypeWhite(icon);
-            // The icon is styled for the first item and then hidden, so it stays hidden while the
-            // banner sits on page zero.
-            icon.setVisibility(View.GONE);
+            bindCaption(icon, title, contents.get(0));
 
         } else {
+            // The banner still holds the previous list; stop it so it does not keep turning
+            // hidden pages and rewriting the caption from a list this row no longer shows.
+            convenientBanner.stopTurning();
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the caption beneath the banner for one item. The icon is hidden first so that the
+     * style of the previous item never carries over, and setIconTypeWhite then decides how it is
+     * shown for this item. Both the first bind and every page change go through here.
+     */
+    private static void bindCaption(TextView icon, TextView title, Content content) {
+        title.setText(content.getTitle());
+        icon.setVisibility(View.GONE);
+        content.setIconTypeWhite(icon);
     }
 
     public class TopPageChangeListener extends SimplePageChangeListener {
@@ -154,16 +165,13 @@
 
         /**
          * position is used directly as an index into contents, so it must come from the banner
-         * built on that same list.
+         * built on that same list. The caption is written by bindCaption, the same routine setup
+         * uses for page zero.
          */
         @Override
         public void onPageSelected(int position) {
             if (contents != null) {
-                Content content = contents.get(position);
-
-                title.setText(content.getTitle());
-                icon.setVisibility(View.GONE);
-                content.setIconTypeWhite(icon);
+                bindCaption(icon, title, contents.get(position));
             }
         }
     }
